The binding exposes the 1m, 3m and 6m chart range controls only as nine separate views. Every holder that uses the layout has to select one range and clear the other two by hand. That work is repetitive and easy to get inconsistent. The binding should offer one call that selects a range by its month count.

Each chart range control is made of three views: a RelativeLayout (rlBtn1m, rlBtn3m, rlBtn6m), a TextView label (tvBtn1m and so on) and a plain View indicator (button1mView and so on). The binding assigns these fields in a matching 1m, 3m, 6m order but offers nothing that treats them as a group. The holders that bind subscription items to this layout probably toggle their selected state one view at a time. Nothing keeps the three parts of a control in step, and nothing ensures only one range is active.

I want one public method on the binding that takes the month count. It sets the selected state of the matching control's three views to true and sets the other two controls to false. View.setSelected is the natural hook, because selector drawables and colour state lists in the layout can react to it without more code. I considered an enum or separate select1m/select3m/select6m methods. An int month count matches the names the controls already carry, and one entry point keeps the mutual exclusion in one place. A small private static helper applies one boolean to the three views of a control, so each range takes one line.

Only 1, 3 and 6 have controls. Any other value throws IllegalArgumentException before any view is touched, so a bad argument cannot leave every control cleared. Calling the method twice with the same value is harmless, because it only reassigns the same selected states. For example, selectChartRange(3) leaves rlBtn3m, tvBtn3m and button3mView selected and all 1m and 6m views unselected. Today the same result needs nine separate setSelected calls in the caller. selectChartRange(12) throws with the message "Unsupported chart range: 12", and every view keeps its current state.

The class header comment lists what the binding offers, so it should mention the new selection support. The factories, flags and constructor stay as they are, so existing callers compile unchanged. A test should check that each accepted value selects exactly its own three views and clears the other six. It should also check that an unsupported value throws without changing any selected state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the subscribe_main layout, which include a card, many text, image and layout
  * views, a CustomLineChart with three range controls named 1m, 3m and 6m, and two barriers, plus
- * two bindable Boolean flags. The static factories work like those of the other bindings here but
+ * two bindable Boolean flags, and can mark one of the three range controls as selected. The static
+ * factories work like those of the other bindings here but
  * have distinct names. inflate and inflateWithRoot supply DataBindingUtil's default component and
  * delegate to inflateWithComponent and inflateWithRootAndComponent. bind delegates to
  * bindWithComponent. Each of these passes R.layout.subscribe_main to the data binding library and
@@ -349,4 +350,24 @@
     public Boolean getSubscribeFlag() {
         return this.subscribeFlag;
     }
+
+    /**
+     * Marks the chart range control for the given number of months as selected and clears the
+     * other two. Only 1, 3 and 6 are accepted; any other value throws IllegalArgumentException
+     * before any view changes.
+     */
+    public void selectChartRange(int months) {
+        if (months != 1 && months != 3 && months != 6) {
+            throw new IllegalArgumentException("Unsupported chart range: " + months);
+        }
+        setRangeSelected(rlBtn1m, tvBtn1m, button1mView, months == 1);
+        setRangeSelected(rlBtn3m, tvBtn3m, button3mView, months == 3);
+        setRangeSelected(rlBtn6m, tvBtn6m, button6mView, months == 6);
+    }
+
+    private static void setRangeSelected(View layout, View label, View indicator, boolean selected) {
+        layout.setSelected(selected);
+        label.setSelected(selected);
+        indicator.setSelected(selected);
+    }
 }
